The home startup task picks its step from a bare integer. The callers pass 0 to 3, but nothing in the task names what those numbers mean. Worse, any value it does not recognise falls through to the messaging-token request. A mistyped mode such as 4 therefore fetches and uploads a token instead of failing.

The steps should have readable names that callers can use in place of the numbers. An unknown mode should be refused when the task is created, not quietly treated as the token step. The four existing values must keep doing exactly what they do today.

The task is a Runnable whose run() switches on a final int mode. Case 0 calls checkRemoteConfig on the activity. Case 1 posts a DeferredUiTask two seconds later. Case 2 hands the launching intent to handleIntentExtras. The default branch checks that the activity is not finishing, reads fcmTokenSend from the preferences, and otherwise asks FirebaseMessaging for a token with HomeCallback as the listener. The home activity builds these tasks with the literals 0, 1, 2 and 3. It runs 0 and 1 through runOnUiThread and posts 2 and 3 with delays of 1000 and 4000 ms.

The token request is the one step with outside effects: it talks to the messaging service and, through HomeCallback, probably stores and uploads the token. It is also the one step reached by the catch-all default. Mode 3 is simply "whatever is not 0, 1 or 2". So new HomeStartupTask(activity, 4), or -1, is accepted today. When it runs, it checks isFinishing, finds fcmTokenSend false on a fresh install, and calls getToken(). Nothing anywhere says that mode 4 is meaningless. The numbers also carry no meaning at the call sites; the only key is the prose in the header comment.

I want named constants for the four steps, with the values the activity already passes: MODE_REMOTE_CONFIG = 0, MODE_DEFERRED_UI = 1, MODE_INTENT_EXTRAS = 2 and MODE_FCM_TOKEN = 3. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels. The token branch becomes an explicit case MODE_FCM_TOKEN. The switch gains a real default that throws IllegalStateException. That default cannot be reached, because the constructor has already filtered the value, but it keeps the switch honest if someone later adds a constant without a case.

An enum would read better, but the public field mode is an int and the constructor takes an int. Switching to an enum would break the existing call sites and anything that reads mode. Int constants keep every current call compiling and behaving the same, and the activity can move to the names whenever it likes.

Where should unknown values be rejected? Checking in run() would be too late. Modes 2 and 3 run from a Handler one and four seconds after creation, so an exception there would surface on the main looper, far from the line that built the task. Checking in the constructor makes the mistake fail at the call site, with the bad value in the message "Unknown home startup mode: " followed by the number. I put the range test in a small public static isKnownMode(int), true for MODE_REMOTE_CONFIG through MODE_FCM_TOKEN inclusive. The constructor uses it, and a caller that computes a mode can check before building a task.

Two examples show the difference. Today, new HomeStartupTask(activity, 3) lands in default and requests the token unless fcmTokenSend is true. Afterwards it lands in case MODE_FCM_TOKEN and runs the same body, so the result is identical. Today, new HomeStartupTask(activity, 4) also lands in default and requests the token. Afterwards the constructor throws IllegalArgumentException with "Unknown home startup mode: 4", and no Runnable is ever posted. The same holds for -1.

The bodies of the four cases stay as they are, including the isFinishing check, the preference read and both try/catch blocks around the token request. Only the labels change, and the token case gains an explicit name. The leftover locals that read HomeActivity.defaultZero stay too. They do nothing, but removing them is outside this task. The comment in case 1 about DeferredUiTask mode 0 refers to that class's own mode, so it stays correct. The header comment, however, says that "any other value" requests the token, which will no longer be true. I rewrite it to name the constants and to say that other modes are refused at construction. I also add a short javadoc on the constructor stating the exception.

Nothing else in the program has to change. The four call sites pass 0 to 3, which are exactly the accepted values, so they compile and behave as before. DeferredUiTask reads only the activity field, which keeps its name and type. Later, the call sites could replace their literals with the constants, but that is optional and belongs to the activity, not to this class.

A unit test should construct a task for each of the four constants and expect no exception, and expect IllegalArgumentException for -1 and 4. It should check that isKnownMode is true at 0 and 3 and false just outside them. It should also confirm that each constant keeps its numeric value, so that a task built with 3 still reaches the token branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four home-screen startup steps chosen by mode: 0 checks the remote config, 1
- * schedules the deferred ad and menu refresh, 2 handles the extras of the launching intent, and
- * any other value requests the messaging token. The token request hands its result to
- * HomeCallback, which stores and uploads it.
+ * Runs one of four home-screen startup steps chosen by mode: MODE_REMOTE_CONFIG (0) checks the
+ * remote config, MODE_DEFERRED_UI (1) schedules the deferred ad and menu refresh,
+ * MODE_INTENT_EXTRAS (2) handles the extras of the launching intent, and MODE_FCM_TOKEN (3)
+ * requests the messaging token. Any other mode is refused when the task is created. The token
+ * request hands its result to HomeCallback, which stores and uploads it.
  */
 package app.listeners2;
 
@@ -17,10 +18,33 @@
 import prefs.AppPreferences;
 
 public final class HomeStartupTask implements Runnable {
+    // Startup steps, with the values HomeActivity already passes.
+    /** Checks the remote config. */
+    public static final int MODE_REMOTE_CONFIG = 0;
+    /** Posts the deferred ad and menu refresh after a short delay. */
+    public static final int MODE_DEFERRED_UI = 1;
+    /** Handles the extras of the intent that launched the home screen. */
+    public static final int MODE_INTENT_EXTRAS = 2;
+    /** Requests the messaging token unless it has already been sent. */
+    public static final int MODE_FCM_TOKEN = 3;
+
     public final int mode;
     public final HomeActivity activity;
 
+    /**
+     * Returns whether the given value names one of the startup steps.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_REMOTE_CONFIG && mode <= MODE_FCM_TOKEN;
+    }
+
+    /**
+     * @throws IllegalArgumentException if i is not one of the MODE_ constants
+     */
     public HomeStartupTask(HomeActivity homeActivity, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown home startup mode: " + i);
+        }
         this.mode = i;
         this.activity = homeActivity;
     }
@@ -28,25 +52,25 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOTE_CONFIG: {
                 int zero = HomeActivity.defaultZero;
                 this.activity.checkRemoteConfig();
                 return;
             }
-            case 1: {
+            case MODE_DEFERRED_UI: {
                 // The no-argument Handler posts to the current thread's looper; after 2000 ms,
                 // DeferredUiTask mode 0 reads this task's activity to refresh ads and menu icons.
                 new Handler().postDelayed(new DeferredUiTask(this, 0), 2000L);
                 return;
             }
-            case 2: {
+            case MODE_INTENT_EXTRAS: {
                 HomeActivity homeActivity = this.activity;
                 Intent intent = homeActivity.getIntent();
                 int zero = HomeActivity.defaultZero;
                 homeActivity.handleIntentExtras(intent);
                 return;
             }
-            default: {
+            case MODE_FCM_TOKEN: {
                 if (this.activity.isFinishing()) {
                     return;
                 }
@@ -80,6 +104,9 @@
                     return;
                 }
             }
+            default:
+                // Unreachable: the constructor only accepts the four MODE_ values.
+                throw new IllegalStateException("Unknown home startup mode: " + this.mode);
         }
     }
 }
